A relationship handler that wants every special order item property mapped has to spell out each MAP_ modifier by hand, and nothing in Modifiers says which modifiers form that group. A handler that omits one leaves that mapping off. Let handler authors obtain the whole group from the enum as a set they can extend, and let code ask whether a given modifier belongs to it. Existing modifiers keep their meaning and order.

Modifiers is a bare list of constants that ends at MAP_REQUESTED_DELIVERY_DATE. The comment above MAP_ORDER_ITEM_ID says that SpecialPropertyMapping.mapSpecialProperty receives the modifier that activated it, so the MAP_ constants are a distinct kind of switch. That distinction lives only in the prefix and in prose. A handler returns its choice as an EnumSet from getModifiers, and one that wants all the property mappings must name four constants. If it forgets one, the code compiles and that mapping is simply not requested.

I want the enum itself to own the grouping, since it is where the constants are declared and where someone adding another will be working. A static method returning the set serves handlers, and a small query on the constant serves code that holds a single modifier. I am keeping this inside the enum and not adding a method to TransformationContext, because SdkTransformationContext implements that interface and a new abstract method would stop it compiling. The grouping also needs nothing from a running transformation.

For the set itself, EnumSet.range from MAP_ORDER_ITEM_ID to MAP_REQUESTED_DELIVERY_DATE would be shorter, but it would silently change its contents if somebody moved a constant. Naming the four in EnumSet.of keeps membership independent of position. The price is that a new property modifier must be listed there too, so I say so in the comment that already warns about changing these constants. I leave out a flag passed to each constant through a constructor: it would touch every declaration for a distinction that one list expresses.

Take a handler that writes EnumSet.of(MAP_ORDER_ITEM_ID, MAP_ORDER_ITEM_NAME, MAP_REQUESTED_DELIVERY_DATE) meaning to cover everything. Today it gets three modifiers and MAP_FULFILLMENT_PATTERN_MAPPING is missing. With the group available, the same handler returns Modifiers.specialPropertyMappings() and gets all four. Asking MAP_ORDER_ITEM_NAME whether it is a special property mapping gives true, while ALWAYS_ALLOW_OVERRIDES gives false; at present that question has no answer in the enum short of comparing against each constant or its name. EnumSet is mutable, so the method builds a fresh one on every call: a handler can add ALWAYS_ALLOW_OVERRIDES to its copy without affecting the next caller. The query builds a set as well, which is cheap enough for a six-constant enum.

No constant is renamed, removed or reordered, so handlers that return EnumSet.noneOf(TransformationContext.Modifiers.class) compile and behave as before, and nothing is switched on unless a handler asks for it. Whether a particular transformation provides a mapping for all four modifiers is probably decided by the framework and should be checked before a handler adopts the full set. A test should pin the exact four members, the answer of the query for all six constants, and that altering one returned set leaves the next one intact.

@@ -1,6 +1,7 @@
 package oracle.communications.ordermanagement.orchestration.transformation.sequence;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 import oracle.communications.ordermanagement.orchestration.transformation.OrderItemRef;
 import oracle.communications.ordermanagement.orchestration.transformation.RelationshipTypeRef;
@@ -35,7 +36,8 @@
         /**
          * SpecialPropertyMapping.mapSpecialProperty is given the modifier that activated it.
          * Changing these constants therefore also affects any implementation that branches on that
-         * argument.
+         * argument. A new constant of this kind also has to be listed in
+         * {@link #specialPropertyMappings()}.
          */
         MAP_ORDER_ITEM_ID,
         
@@ -43,7 +45,30 @@
         
         MAP_FULFILLMENT_PATTERN_MAPPING,
         
-        MAP_REQUESTED_DELIVERY_DATE
+        MAP_REQUESTED_DELIVERY_DATE;
+
+        /**
+         * Returns all modifiers that switch on the mapping of a special order item property.
+         * {@link #ALWAYS_PERFORM_ACTION_MAPPING} and {@link #ALWAYS_ALLOW_OVERRIDES} are not
+         * part of this group. Every call returns a new set, so a handler can add or remove
+         * modifiers before returning it from {@link RelationshipHandler#getModifiers()}.
+         * 
+         * @return A new, modifiable set of the special property modifiers.
+         */
+        public static EnumSet<Modifiers> specialPropertyMappings() {
+            return EnumSet.of(MAP_ORDER_ITEM_ID, MAP_ORDER_ITEM_NAME,
+                    MAP_FULFILLMENT_PATTERN_MAPPING, MAP_REQUESTED_DELIVERY_DATE);
+        }
+
+        /**
+         * Tells whether this modifier switches on the mapping of a special order item property.
+         * 
+         * @return true if this modifier is one of {@link #specialPropertyMappings()}, false
+         *         otherwise.
+         */
+        public boolean isSpecialPropertyMapping() {
+            return specialPropertyMappings().contains(this);
+        }
     }
 	
 	/**
